When loading the binding information fails on the account security screen, the progress indicator just disappears. The WeChat and QQ labels keep whatever text they had, and tapping either row goes on to authorization as if the binding state were known, so an already bound account can be treated as unbound. Both labels should say that loading failed and invite a tap to retry. In that state, tapping either row should load the information again instead of starting authorization. A reply that is rejected as unusable should count as a failed load too. Once a load succeeds, everything should work as it does today.

The handler treats a failed load as almost nothing. For what 0 it calls hideProgress and breaks, and its own comment admits that the labels keep their earlier text. For what 1 with checkJson returning false, the comment says no field or label changes, and again only the progress goes away. In both cases the user sees a screen that looks finished, although nothing about the bindings has been learned, and has no way on this screen to ask again.

That would be cosmetic if the rows did not act on the missing knowledge. The class comment says authListener.onComplete shows UnbindDialog for a bound account and opens Bind1Activity for an unbound one, and the rows set type and kind and go on to authorize whatever the load did. The binding flags most likely start out false, so after a failed load a bound account probably ends up on the binding screen. The cause is that false has two meanings here: the server said not bound, or the server never said anything usable.

I want one extra piece of state that separates those meanings: whether the last load failed. It becomes true when the request fails or checkJson rejects the reply, and false once a usable reply has been applied. I prefer this to changing the type of the binding flags, because the event handling and onComplete rely on them as plain booleans and would all have to learn a third value. I also do not want to infer failure from the label text, since display strings make poor state.

For the way back, the rows themselves are the natural place. The labels sit on them, so a label reading 加载失败，点击重试 says exactly what a tap will do, and no layout change is needed beyond checking that the longer text fits. Retrying automatically is the alternative, but on a dead connection it would keep the progress indicator cycling without the user having asked for it. The red used for the failure text is text_red, an existing colour resource, so the label stands out without a new one.

The row check has to come before type and kind are assigned. A tap spent on reloading starts no authorization, so it should leave those fields alone. The flag stays true while the retry is running and is cleared only by a usable reply; clearing it at the start would let a second tap authorize against unknown state again. Because of that, repeated taps could stack requests, so the reload goes through ClickUtils.isClickAllowed, and a tap it refuses is simply swallowed rather than falling through to authorization.

Take a WeChat account that is bound on the server, and a request that fails. At present the message with what 0 hides the progress, the label is untouched, and a tap on the WeChat row sets type to "1" and kind to "weixin" and proceeds to authorization. With the new behaviour the same message turns both labels into 加载失败，点击重试, and the tap calls postHttpMyInfo instead. If the second reply is usable, the labels are filled as for any first load, the flag drops, and the following tap sets "1" and "weixin" as before. A reply that checkJson rejects goes the same way as the failed request, where now it changes no label at all.

I am leaving the period before the first reply alone: no failure has happened yet, so a tap there behaves as it does now. A rejected reply may have a lasting cause, probably something like an expired login, in which case a retry meets the same answer and the labels keep saying so, which is still more honest than a stale label. The comments that promise unchanged labels become false and need rewording, and the class comment should mention the reload.

AccountJobsTest already starts this activity, so it is a good home for the checks. They should pin that what 0 and a rejected reply both set the two labels to the retry text, that a permitted tap on either row in that state triggers a load and leaves type and kind untouched, and that after a usable reply the same tap authorizes again. One more case should send a usable reply straight away and confirm that the retry text never appears.

@@ -5,7 +5,8 @@
  * colours the labels. Tapping a WeChat or QQ row sets type and kind, then asks the sharing SDK to
  * authorize. authListener.onComplete uses those fields to show UnbindDialog for a bound account or
  * to open Bind1Activity for an unbound one. EventBus messages from those flows flip the flags and
- * labels without a new request.
+ * labels without a new request. After a failed load both labels offer a retry, and a tap on either
+ * row then loads myInfo again instead of authorizing.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -181,16 +182,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 comes from a failed request and only hides progress, so the labels keep their
-            // earlier text; what 1 carries the reply string.
+            // what 0 comes from a failed request, so the binding labels offer a retry; what 1
+            // carries the reply string.
             switch (msg.what) {
                 case 0: {
+                    showInfoLoadFailed();
                     hideProgress();
                     break;
                 }
                 case 1: {
                     // checkJson decides whether the reply holds usable data; if it returns false,
-                    // no field or label changes, but progress is still hidden.
+                    // the load counts as failed, just like what 0.
                     if (AppManager.checkJson(AccountSafeActivity.this, msg.obj.toString())) {
                         PersonSettingResult personSettingResult = gson.fromJson(msg.obj.toString(), PersonSettingResult.class);
                         phone = personSettingResult.getData().getPhone();
@@ -219,6 +221,9 @@
                         // phone is also kept in a field so the password rows can pass it to
                         // ChangePswActivity.
                         tvPhone.setText(phone);
+                        infoLoadFailed = false;
+                    } else {
+                        showInfoLoadFailed();
                     }
                     hideProgress();
                     break;
@@ -226,6 +231,34 @@
             }
         }
     };
+
+    /**
+     * True from a failed load until the next usable myInfo reply; the binding flags cannot be
+     * trusted in between.
+     */
+    boolean infoLoadFailed = false;
+
+    private void showInfoLoadFailed() {
+        infoLoadFailed = true;
+        tvWeixin.setText("加载失败，点击重试");
+        tvWeixin.setTextColor(getResources().getColor(R.color.text_red));
+        tvQQ.setText("加载失败，点击重试");
+        tvQQ.setTextColor(getResources().getColor(R.color.text_red));
+    }
+
+    /**
+     * Returns true if the last load failed; the tap is then used up by the retry and must not
+     * start an authorization.
+     */
+    private boolean reloadInfoIfFailed() {
+        if (!infoLoadFailed) {
+            return false;
+        }
+        if (ClickUtils.isClickAllowed()) {
+            postHttpMyInfo();
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +313,9 @@
         llWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reloadInfoIfFailed()) {
+                    return;
+                }
                 // type and kind are set before authorization starts because onComplete reads them
                 // when the SDK calls back.
                 type = "1";
@@ -297,6 +333,9 @@
         llQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reloadInfoIfFailed()) {
+                    return;
+                }
                 type = "2";
                 kind = "qq";
                 // Both branches authorize with QQ first. onComplete then decides between
